Emergency contact numbers are sent to the server exactly as typed. A number entered or pasted with spaces, hyphens or brackets, such as "138 0013-8000", goes out with those separators in it, for both new and edited contacts. The number should be sent as one unbroken string, so that stored contacts look the same however they were typed.

Both addEmergencyContact and updateEmergencyContact put contact_phone into the request body unchanged. Nothing between the caller and postAsync or putAsync touches the value. The screen that uses this view model passes a phone string taken from user input, so whatever spacing or punctuation the user typed goes to "user/profile/emergency". The same person can then be stored as "13800138000" from one entry and as "138 0013 8000" from another. Matching, display and any server-side check will probably treat these as different numbers.

The cleanup belongs here rather than in the activity. The view model already shapes the request body: it adds the cid and leaves out empty flags through TextUtils.isEmpty. Cleaning the phone in the same place means add and update cannot drift apart. I will write one private static helper and call it where contact_phone is put in both methods. I will strip only characters that are plainly formatting: whitespace, '-', '(' and ')'. I will not strip every non-digit, because that would silently drop a leading '+' or turn a mistyped letter into a shorter, valid-looking number. A stray letter should still reach the server as it is, so the server can reject it. I also leave out country-prefix rewriting, because that depends on rules this class does not know.

Some edge cases need care. A null phone must stay null, so the helper returns null early and the body gets the same null entry it gets today. An input made only of separators, such as "  - ", becomes "". It is still put into the body, just as a blank string would be now, so this method gains no new validation. deleteEmergencyContact sends no phone and is left alone. The update method's comment says it builds the same body as add plus contact_id. That stays true, and I will extend it to mention the phone cleanup. The helper's own comment will spell out which characters go.

Take two examples. "138 0013-8000" is sent today as "138 0013-8000" and will be sent as "13800138000". "+86 (138) 0013 8000" is sent today unchanged and will be sent as "+8613800138000". An input that is already clean, "13800138000", comes out byte for byte the same, so current callers see no difference for well-formed numbers. contact_relation, contact_id and the two flags are not touched.

A unit test should pin down several cases. Each separator is removed, including tabs and other whitespace that Character.isWhitespace accepts. The '+' and any letters survive. Null maps to null. Both add and update put the cleaned value under contact_phone, which can be checked by capturing the map handed to ChannelHelper.

@@ -39,7 +39,7 @@
         HashMap<String,String> reqBody = new HashMap<>();
         reqBody.put("user_cid", UserManager.getCid());
         reqBody.put("contact_relation", contact_relation);
-        reqBody.put("contact_phone", contact_phone);
+        reqBody.put("contact_phone", normalizePhone(contact_phone));
         // TextUtils.isEmpty treats null and "" alike, so an unset flag is left out of the body
         // entirely rather than sent as a blank value.
         if (!TextUtils.isEmpty(is_auto_share)) {
@@ -91,15 +91,35 @@
     }
 
     /**
-     * Builds the same body as addEmergencyContact plus contact_id naming the entry, and sends it
-     * with putAsync to the same path used by add and delete.
+     * Removes the whitespace, hyphens and brackets people type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Every other character, including a leading '+',
+     * is kept as it is, and a null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Builds the same body as addEmergencyContact, with the phone cleaned the same way, plus
+     * contact_id naming the entry, and sends it with putAsync to the same path used by add and delete.
      */
     public void updateEmergencyContact(String id, String contact_relation, String contact_phone, String is_auto_share, String is_instead_pay){
         HashMap<String,String> reqBody = new HashMap<>();
         reqBody.put("user_cid", UserManager.getCid());
         reqBody.put("contact_relation", contact_relation);
         reqBody.put("contact_id", id);
-        reqBody.put("contact_phone", contact_phone);
+        reqBody.put("contact_phone", normalizePhone(contact_phone));
         if (!TextUtils.isEmpty(is_auto_share)) {
             reqBody.put("is_auto_share", is_auto_share);
         }
